The station can stage a passenger train that rolls in from the left, but there is no counterpart for the right. The stop position for right-to-left trains is already written into the left-hand spawn, yet nothing there can ever use it, so a scene that wants an arrival from the other side has to settle for a random spawn.

Please let callers request a passenger train arriving from the right through `spawnRightPassengerTrain()`, mirroring `spawnLeftPassengerTrain()` in speed, timeouts, distance outside the land and immediate start. Existing spawns must keep their current positions, directions and stop points.

`spawnLeftPassengerTrain` disposes the current train, builds a passenger train, fixes its direction at 2, places it at -800 times `vectorScale` and starts it at once. Its stop point comes from an expression that tests whether `train.direction` is 1, one line after the direction has been set to 2. The -400 branch is therefore unreachable. The code knows where a train of direction 1 should stop, but offers no staged arrival that runs that way.

The missing piece is small: a direction, a start on the opposite side, and the stop point that belongs to that direction. Everything else in the left-hand arrival is independent of the side. The preferred speed is 400 times `vectorScale` divided by 1000, `vx` starts at 0, and both the station and steam timeouts are 0. I want the right-hand arrival to get exactly those values, so that the two differ only in where they come from.

The quickest route is to copy the left-hand function and flip the numbers, but that leaves two long bodies that must stay in step, besides the near-identical setup in `spawnStationTrain`. I prefer to turn the existing body into a private `spawnArrivingPassengerTrain` that takes a direction, with the left and right functions as one-line entry points. A caller of `spawnLeftPassengerTrain` still uses the same name with no arguments, and a caller of the new one never has to know that 1 means entering from the right.

I also consider giving `spawnLeftPassengerTrain` an optional direction parameter. That would read badly, since a function with "Left" in its name would be asked for a train from the right. It would also change the signature Java code sees, because a Kotlin default does not by itself leave a no-argument method behind for Java. A separate public function avoids both problems.

For the start position, `getStartX` already picks the edge by direction: the land's width for 1 and zero for anything else. What it lacks is a distance outside that edge, which both the staged arrival and the timer spawn need. I give it a `leadIn` parameter that defaults to 0, added to the width for direction 1 and subtracted from zero otherwise. Calls that pass only a direction still get the edge itself. I write the other branch as `0F - leadIn` rather than a plain negation, so the default yields ordinary zero and not negative zero.

The tick listener computes the same kind of position by hand, with 1500 times `vectorScale` beyond the edge, and its comment says this differs from `getStartX`. Once `getStartX` accepts a distance, that comment is misleading and the hand-written conditional is a second copy of the rule. I pass the 1500 distance to `getStartX` there and shorten the comment. The timer's trains keep the same start on both sides.

The stop point needs the same care. The choice between -400 and 1600 is written out in `spawnTrain`, in `spawnStationTrain` and in the left-hand arrival. I move it into `getStopX` and leave the result unscaled, because `spawnTrain` multiplies by `vectorScale` when it sets the passenger stop. Returning a scaled value would force that use to change too, and missing it would scale the stop twice. The two passenger setups multiply at the call, as they do now.

Take a `vectorScale` of 0.5 and a land width of 1000. Today the left-hand arrival gets direction 2, x -400 and a stop at 800, and no staged call gives the reverse. Afterwards the left-hand call still yields -400 and 800, since the start is 0 minus 400. The right-hand call yields direction 1, x 1400 and a stop at -200. For the timer, direction 1 gives 1750 and direction 2 gives -750, both before and after.

The speed stays positive for both directions. `spawnArrivingPassengerTrain` sets `preferredVx` without looking at the direction, and the train itself presumably applies the sign when it moves; that is worth confirming by watching one right-hand arrival. The land width is read when the train is requested, so the entry point follows the width at that moment. A repeated call replaces the current train just as the left-hand call does, because the `dispose` line sits in the shared body.

A test should request each arrival and check direction, x, `preferredVx` and the stop point, with a `vectorScale` other than 1 so that a missing or doubled multiplication shows up. It should also pin the left-hand x at -800 times the scale and the right-hand x at the land width plus that same distance. `StationLandscape` calls `spawnStationTrain`, so one more check should hold that train at 850 times the scale with direction 2 and the 1600 stop, confirming that the shared stop lookup leaves it alone.

@@ -46,9 +46,20 @@
         add(tunnelTrack)
     }
 
-    private fun getStartX(direction: Int): Float {
-        // Direction 1 starts at the land's right edge; any other direction starts at x 0.
-        return if (direction == 1) landscape.land.getWidth().toFloat() else 0F
+    private fun getStartX(direction: Int, leadIn: Float = 0F): Float {
+        // Direction 1 starts at the land's right edge; any other direction starts at x 0. leadIn
+        // moves the start that far outside the edge.
+        return if (direction == 1) {
+            landscape.land.getWidth().toFloat() + leadIn
+        } else {
+            0F - leadIn
+        }
+    }
+
+    private fun getStopX(direction: Int): Float {
+        // The stop point is -400 for direction 1 and 1600 otherwise; callers scale it by
+        // vectorScale.
+        return if (direction == 1) -400F else 1600F
     }
 
     private fun loadPassengers(train: Train) {
@@ -95,8 +106,7 @@
             }
         }
         trainInstance.direction = direction
-        // The stop point is -400 for direction 1 and 1600 otherwise, scaled by vectorScale.
-        var stopX = if (direction == 1) -400F else 1600F
+        val stopX = getStopX(direction)
         if (trainInstance.getType() == "passenger") {
             trainInstance.setPreciseStopX(vectorScale * stopX)
         }
@@ -236,7 +246,7 @@
         currentTrain?.dispose()
         val train = factory.buildPassengerTrain()
         train.direction = 2
-        train.setPreciseStopX((if (train.direction == 1) -400F else 1600F) * vectorScale)
+        train.setPreciseStopX(getStopX(train.direction) * vectorScale)
         train.preferredVx = 400F * vectorScale / 1000L
         // With vx 0, zero station and steam timeouts, and no start call, the train stands at
         // 850*vectorScale until something starts it.
@@ -247,18 +257,33 @@
         placeTrain(train)
     }
 
+    /**
+     * Replaces the current train with a passenger train that enters from the left.
+     */
     fun spawnLeftPassengerTrain() {
+        spawnArrivingPassengerTrain(2)
+    }
+
+    /**
+     * Replaces the current train with a passenger train that enters from the right.
+     */
+    fun spawnRightPassengerTrain() {
+        spawnArrivingPassengerTrain(1)
+    }
+
+    private fun spawnArrivingPassengerTrain(direction: Int) {
         currentTrain?.dispose()
         val train = factory.buildPassengerTrain()
-        train.direction = 2
-        train.setPreciseStopX((if (train.direction == 1) -400F else 1600F) * vectorScale)
+        train.direction = direction
+        train.setPreciseStopX(getStopX(direction) * vectorScale)
         train.preferredVx = 400F * vectorScale / 1000L
         train.vx = 0F
         train.setStationStopTimeout(0)
         train.setSteamIgnitionTimeout(0)
-        // The setup matches spawnStationTrain, except the train is placed left of x 0 at
-        // -800*vectorScale and started at once.
-        train.x = -800F * vectorScale
+        // The setup matches spawnStationTrain, except the direction is chosen by the caller and
+        // the train is placed 800*vectorScale outside the edge it enters from and started at
+        // once.
+        train.x = getStartX(direction, 800F * vectorScale)
         placeTrain(train)
         train.start()
     }
@@ -274,10 +299,9 @@
                         this@TrainTrackPart.nextTrainTime = -1L
                         if (this@TrainTrackPart.currentTrain == null) {
                             val direction = if (Math.random() < 0.5) 1 else 2
-                            // The train spawns 1500*vectorScale beyond the edge it enters from,
-                            // unlike getStartX, which uses the edge itself.
+                            // The train spawns 1500*vectorScale beyond the edge it enters from.
                             val startX =
-                                if (direction == 1) this@TrainTrackPart.landscape.land.getWidth() + 1500 * this@TrainTrackPart.vectorScale else -1500 * this@TrainTrackPart.vectorScale
+                                this@TrainTrackPart.getStartX(direction, 1500 * this@TrainTrackPart.vectorScale)
                             this@TrainTrackPart.spawnTrain(direction, startX, null)
                             this@TrainTrackPart.trainCount++
                         } else {
